The bidding response listener turns every bid in a server response into a bid entry and hands all of them to the callback, however low the price. Callers that run an auction with a reserve price have to walk the result again and throw away bids under their floor, and seats whose only bids are too low still show up. It should be possible to give the listener an optional floor price when it is built, so that bids priced below it never reach the callback. Listeners built the way they are today must behave exactly as before.

Today `onResponse` reads the response into a `GDTS2SBiddingBean.Resp.Builder`. It loops over the seat array and, for each seat, over its bid array. Each bid object becomes a `GDTS2SBiddingBean.Bid`, and its price comes from `Double.parseDouble` on the price field. The bid is added to the seat builder without any check, and every seat is added to the response, even one that ends up with no bids. Price is the one value that matters most in a bid, yet the listener never compares it to anything. Every caller that works with a reserve price has to filter the finished protobuf again.

The listener is the natural place for a floor. It already parses the price, and it already decides what goes into each seat. So I want an optional minimum price, fixed when the listener is built and stored in a new final field next to `positionId`, `adConfig` and `callback`. The three-argument constructor has to keep working unchanged. I keep it and have it delegate to a new four-argument constructor, passing `Double.NEGATIVE_INFINITY` as the floor.

I also considered a setter, so the floor could be changed after construction. All the existing fields are final and set only in the constructor, so a mutable floor would not fit the class. It would also raise the question of a floor changing while a response is being handled. A constructor argument keeps the listener immutable.

The default needs care, because "no floor" must mean that nothing is filtered at all. If the default were 0.0 and the check were `price >= minPrice`, negative prices would start to vanish. A check against negative infinity keeps every finite price, but it would still drop a NaN price, because NaN compares false with everything. `Double.parseDouble` accepts the text "NaN", so that case can really occur. I therefore put the check in a small private helper. When the floor is `Double.NEGATIVE_INFINITY`, the helper returns true without comparing. Otherwise it returns `price >= minPrice`. With a real floor, a NaN price fails the comparison and the bid is dropped. That is correct: a bid whose price cannot be compared cannot be shown to clear the reserve. Passing NaN as the floor makes no sense either, so the new constructor rejects it with an `IllegalArgumentException`. A floor of positive infinity is allowed, and it filters out every bid not priced at positive infinity.

In the inner loop, the price is now parsed into a local before the builder chain starts. If the helper rejects it, the loop moves on to the next bid. Otherwise `setPrice` takes the local instead of parsing inline. The order in which values are read barely changes. The price was already the first value read in the chain, and the other `optString`/`optInt` reads have no side effects. A malformed price still throws from `Double.parseDouble` inside the same try block. The response still goes to `callback.onFail(e.getMessage())` as it does now, so error handling stays the same.

Seats need a decision. If the floor removes every bid a seat had, keeping the seat would hand the caller an empty seat that only exists because of the filter. I count, per seat, the bids kept and the bids dropped. The seat is skipped only when at least one bid was dropped and none were kept. A seat whose bid array was missing or empty to begin with is still added, exactly as now. That keeps the rule narrow: the floor only removes what it caused to be empty. If every seat is removed, the callback still gets `onSuccess` with a response that has id, bidid, cur, token and nbr set and no seat bids. That seems right to me, because the request itself did succeed.

Two examples. Take a response with one seat holding two bids priced "1.2" and "2.0", and a listener built with floor 1.5. Today the callback receives one seat with both bids. With the floor, it receives one seat with only the 2.0 bid. Now take a second seat whose only bid is priced "1.0". Today it appears with that one bid. With floor 1.5 it disappears, because one bid was dropped and none kept. Through the three-argument constructor, both examples give exactly today's output, since the helper returns true without comparing.

Nothing else in the file needs to change. The `adConfig` fallbacks for height and width still apply to the bids that are kept. The trailing `Build.VERSION.SDK_INT` block is unrelated. The new field is public final, like its neighbours, so code that builds the listener can read back the floor it passed.

A test should pin down several things. A listener without a floor passes through every bid, including a bid priced "NaN". With a floor, bids below it are dropped and bids equal to it are kept, since the comparison is inclusive. With a real floor, a NaN price is dropped. A seat emptied by the floor is left out, while a seat that arrived with an empty bid array is still present. A NaN floor is rejected at construction. A malformed price string still ends in `onFail`, with or without a floor.

@@ -14,6 +14,8 @@
      public final String positionId;
      public final AdSizeConfig adConfig;
      public final ICommonRequestListener callback;
+     // 底价: bids priced below this value are dropped; NEGATIVE_INFINITY keeps every bid
+     public final double minPrice;
 
      @Override
      public final void onResponse(Object result) {
@@ -47,6 +49,8 @@
 
                      GDTS2SBiddingBean.SeatBid.Builder oneSeatBidNode = GDTS2SBiddingBean.SeatBid.newBuilder();
                      oneSeatBidNode.setSeat(oneBid.optString(StringDecoder.decode(""), ""));
+                     int keptBids = 0;
+                     int droppedBids = 0;
 
                      JSONArray bidArray = oneBid.optJSONArray(StringDecoder.decode(""));
                      if (bidArray != null && bidArray.length() > 0) {
@@ -56,8 +60,14 @@
                                  continue;
                              }
 
+                             double price = Double.parseDouble(seatBidData.optString(StringDecoder.decode(""), StringDecoder.decode(""))); //出价
+                             if (!isAtOrAboveFloor(price)) {
+                                 droppedBids++;
+                                 continue;
+                             }
+
                              GDTS2SBiddingBean.Bid bid = GDTS2SBiddingBean.Bid.newBuilder()
-                                     .setPrice(Double.parseDouble(seatBidData.optString(StringDecoder.decode(""), StringDecoder.decode("")))) //出价
+                                     .setPrice(price) //出价
                                      .setLurl(seatBidData.optString(StringDecoder.decode(""), "")) // 上报竞败地址
                                      .setNurl(seatBidData.optString(StringDecoder.decode(""), "")) //中标上报地址
                                      .setId(seatBidData.optString(StringDecoder.decode(""), "")) //竞价id
@@ -70,7 +80,13 @@
                                      .build();
 
                              oneSeatBidNode.addBid(bid);
+                             keptBids++;
                          }
+                     }
+
+                     if (droppedBids > 0 && keptBids == 0) {
+                         // every bid of this seat fell under the floor, leave the seat out
+                         continue;
                      }
 
                      bidResp.addSeatbid(oneSeatBidNode.build());
@@ -87,8 +103,25 @@
      }
 
      public BidResponseListener3(String positionId, AdSizeConfig adConfig, ICommonRequestListener callback) {
+         this(positionId, adConfig, callback, Double.NEGATIVE_INFINITY);
+     }
+
+     public BidResponseListener3(String positionId, AdSizeConfig adConfig, ICommonRequestListener callback, double minPrice) {
+         if (Double.isNaN(minPrice)) {
+             throw new IllegalArgumentException("minPrice must not be NaN");
+         }
          this.positionId = positionId;
          this.adConfig = adConfig;
          this.callback = callback;
+         this.minPrice = minPrice;
+     }
+
+     private boolean isAtOrAboveFloor(double price) {
+         if (minPrice == Double.NEGATIVE_INFINITY) {
+             // no floor: keep every bid exactly as the server sent it
+             return true;
+         }
+         // a NaN price cannot be shown to clear the floor, so it is dropped
+         return price >= minPrice;
      }
  }
